When the weather map shows no markers, or only some of them, nothing in the log says why. A broken or unreachable feed is caught and dropped without a trace, stations left off the map vanish silently, and a missing map, a lost connection or a download that is already running leave no mark either. The map screen should report in the log what happened to the station download and to each station. That includes why a failure happened and how long a good download took, so problems can be told apart from the device log.

The map screen's whole job is to fetch the station feed in the background and turn each usable station into a marker. Today almost every decision along that path is silent. The only log call on the screen is the one for a missing phenomenon string in the info window. Everything else either works or quietly does nothing. From a device log you cannot tell a feed that failed to parse from one that never arrived, or a feed that arrived but had no usable stations.

The worst spot is doInBackground. It catches XmlPullParserException and IOException in one multi-catch with an empty body, so list stays null and onPostExecute shows the feed error dialog. The exception, its message and its stack trace are lost. I want to split the catch so a parse failure and a transport failure are logged at error level with their own messages and the exception attached. There is one case to treat apart. A cancelled task has its download interrupted, which surfaces as an IOException but is not a feed fault. So when isCancelled() is true I log that at info level instead of raising an error. A parse exception is not touched by cancellation, so that branch needs no such check.

The same method has a quieter failure too. loadXmlFromNetwork might return null without throwing. That is probably rare, but the code already allows for a null list, and the dialog would then show with no reason logged. Inside the try, right after the call, I log a warning when the list is null. Otherwise I log the station count and the elapsed time, measured with System.currentTimeMillis() around the call. That keeps the success log from repeating an exception already logged, because those lines are only reached when no exception was thrown. I use the standard library clock so no new import is needed.

In onPostExecute, stations are skipped with a bare continue when airtemperature is empty or location is null. The comment says they never reach markerStations, but nobody can see which ones or why. I make that branch log at debug level with the station name and both conditions as booleans. Naming only one reason would be wrong when both hold. I also count the skips, and after the loop I log how many markers were added and how many skipped. The added count is stations_in.size() minus the skips, which matches the number of addMarker calls because every station either continues or gets a marker. The else branch that adds the feed error dialog gets a warning, so the dialog appearing in the UI lines up with a log line.

The entry point tryDownloadingAgain has two silent outcomes. When feed_task is not null it simply does nothing, and when there is no connection it shows the no-connectivity dialog. I add a debug line for the first, since a second tap on the error dialog's OK during a running download is normal. I add a warning for the second. onCancelled gets an info line so a cancelled download is not mistaken for one that never started. setUpMapIfNeeded gets an else branch that warns when getMap() returns null. In that case setUpMap is never called, so neither the info window adapter nor the download starts. Its javadoc says onResume calls it again, which the new comment repeats.

The info window adapter already treats a null station as a marker it does not know and returns the empty layout. That should not happen for markers this screen adds, so a warning with the marker id is cheap and points straight at a mismatch between markerStations and the map.

I keep the existing tag "emhi-app" as a literal in every call, matching the Log.i already in the info window, rather than introducing a constant the file does not use. Levels follow what each event means. Errors are for feed failures, warnings for states that leave the map empty or show a dialog, info for download summaries and cancellation, and debug for per-station and duplicate-request detail that would be noisy in normal use. No behaviour changes. Every branch returns, continues or shows dialogs exactly as before, and feed_task and the fetching dialog are cleared on the same paths.

Two examples. Say the feed returns three stations and one has an empty airtemperature. Today the log stays silent and two markers appear. Afterwards there is an info line that the feed gave 3 stations in some number of ms, and a debug line "No marker for station" with that station's name and "(air temperature empty: true, location missing: false)". Then an info line "Added 2 station markers, skipped 1". Now say the server sends malformed XML. Today list is null, the dialog appears, and nothing is logged. Afterwards "Station feed could not be parsed" is logged with the parser's stack trace, followed by "Showing feed error dialog, no stations to place on the map".

A test should pin down that a Robolectric run of the activity still goes through setup, pause, save and stop unchanged, since the lifecycle paths only gain log calls. With a shadow log it can also check that a cancelled task logs the cancellation at info level and not an error, and that the added and skipped counts add up to the size of the list passed to onPostExecute.

@@ -95,6 +95,9 @@
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
                 setUpMap();
+            } else {
+                // No adapter and no download without a map; onResume calls this method again.
+                Log.w("emhi-app", "Google map not available yet, station markers not loaded");
             }
         }
     }
@@ -130,6 +133,8 @@
                 // Null for a marker not added by onPostExecute; the layout is then returned with
                 // nothing filled in.
                 EMHIXmlParser.Station station = markerStations.get(marker.getId());
+                if (station == null)
+                    Log.w("emhi-app", "No station data for marker " + marker.getId());
 
                 View v = getLayoutInflater().inflate(R.layout.map_popup_tooltip, null);
 
@@ -236,6 +241,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.i("emhi-app", "Station download cancelled");
             // Clearing the task lets tryDownloadingAgain start a new download.
             feed_task = null;
             hideFetchingDialog();
@@ -250,11 +256,24 @@
         @Override
         protected List<EMHIXmlParser.Station> doInBackground(String... urls) {
             List<EMHIXmlParser.Station> list = null;
+            long started = System.currentTimeMillis();
             try {
                 // The urls argument is ignored. Any parse or IO failure leaves list null, which
                 // onPostExecute turns into the feed error dialog.
                 list = UpdateService.loadXmlFromNetwork("http://www.feed.example/emhi/");
-            } catch (XmlPullParserException | IOException e) {
+                if (list == null)
+                    Log.w("emhi-app", "Station feed gave no station list");
+                else
+                    Log.i("emhi-app", "Station feed gave " + list.size() + " stations in "
+                            + (System.currentTimeMillis() - started) + " ms");
+            } catch (XmlPullParserException e) {
+                Log.e("emhi-app", "Station feed could not be parsed", e);
+            } catch (IOException e) {
+                // Cancelling the task interrupts the download, which is not a feed fault.
+                if (isCancelled())
+                    Log.i("emhi-app", "Station feed download stopped by cancel");
+                else
+                    Log.e("emhi-app", "Station feed could not be downloaded", e);
             }
             return list;
         }
@@ -269,13 +288,19 @@
                 iconGenerator.setContentPadding(5,5,5,5);
                 iconGenerator.setTextAppearance(R.style.MarkerText);
 
+                int skipped = 0;
                 for(EMHIXmlParser.Station station : stations_in) {
                     Marker station_marker;
                     station = UpdateService.mergeStationsData(WeatherMap.this, station, false);
                     // Stations without an air temperature or coordinates get no marker and so
                     // never reach markerStations.
-                    if(station.airtemperature.isEmpty() || station.location == null)
+                    if(station.airtemperature.isEmpty() || station.location == null) {
+                        Log.d("emhi-app", "No marker for station " + station.name
+                                + " (air temperature empty: " + station.airtemperature.isEmpty()
+                                + ", location missing: " + (station.location == null) + ")");
+                        skipped++;
                         continue;
+                    }
                     Location location = station.location;
                     Bitmap bmp = iconGenerator.makeIcon(UpdateService.formatTemperature(getApplicationContext(), station.airtemperature));
                     station_marker = mMap.addMarker(new MarkerOptions()
@@ -287,7 +312,10 @@
                     // Links the marker to its merged station data for the info window.
                     markerStations.put(station_marker.getId(), station);
                 }
+                Log.i("emhi-app", "Added " + (stations_in.size() - skipped)
+                        + " station markers, skipped " + skipped);
             } else {
+                Log.w("emhi-app", "Showing feed error dialog, no stations to place on the map");
                 getFragmentManager().beginTransaction().add(new FeedErrorDialog(), "feed_error").commitAllowingStateLoss();
             }
             // Cleared on success and on failure alike, so the feed error dialog's OK can retry.
@@ -302,7 +330,10 @@
         if(isConnected()) {
             if(feed_task == null)
                 feed_task = new DownloadXmlTask().execute();
+            else
+                Log.d("emhi-app", "Station download already running, not starting another");
         } else {
+            Log.w("emhi-app", "No network connection, station download not started");
             new NoConnectivityDialog().show(getFragmentManager(), "no_connectivity");
         }
     }
